When init goes wrong, the app gives too little to work with. If the stored HTTPS flag cannot be read, the whole of init is abandoned. If the default decision cannot be installed, nothing is said at all. If init runs before the application context exists, the caller gets a bare null pointer error.

An unreadable flag should leave the flag as it was and let init continue. That case, a failed decision install and a null context should each leave a warning in the log. The missing application context should still fail with the same exception type, but explain itself.

I start with what init does when something fails. It reads the stored flag straight into the settings, then calls applyTargetSdk, then goes on to the ClientHolder check. Nothing surrounds the read, so any exception from it leaves init on the spot. One bad preference therefore also costs the target level and the shared client, although neither depends on that flag. Further down the opposite happens: the catch around the DeviceInfo.decision assignment takes every Throwable and has an empty body, so a failed install leaves no trace whatsoever.

The third weak spot is in applyTargetSdk. It chains getApplicationContext and getApplicationInfo in one expression. The platform can return null from getApplicationContext while the application is still being attached, and then the chain throws a NullPointerException without saying which call was at fault or what the caller should do differently. Just above it, a null context makes the method return silently, so the level stays unset and nobody is told.

These failures are not of one kind, and I want to treat them accordingly. A preference of the wrong type, or storage that is not available yet, is a condition of the device that the caller cannot help, and a sensible value is already in the settings. Calling init too early is a mistake in the calling code, and hiding it would only move the trouble elsewhere. So the first gets a warning and init carries on, while the second keeps failing but with a message that states the cause.

For the flag I move the read into a small private method that catches ClassCastException and IllegalStateException only. Those are what the platform's preferences throw for a value of another type and for locked storage, and PrefsStore probably lets them through; that still has to be checked. The obvious alternative is to catch RuntimeException, but I reject it. A null context probably makes the read throw a NullPointerException today, and swallowing that would let init proceed towards building a ClientHolder from a null context and keeping it. With the narrow catches, that failure still reaches the caller as it does now.

When the read fails, the flag keeps whatever value the settings hold. I prefer this to forcing it to true, because on a repeated init an earlier successful read is better information than a default. The assignment only happens after getBoolean returns, so an exception cannot leave a half-made change. The preference key and the default of true for an absent value stay the same, and so does the meaning of anything already stored.

Take a preference "a3" that holds a string, a context whose target level is 26, and settings with the flag on and the level at 0. Assuming the ClassCastException passes through PrefsStore, init currently stops at the read and applyTargetSdk never runs. The comparison at the end of the HTTPS decision then counts the level as 28, and 28 >= 28 is true. With the new handling a warning says that the stored flag is not a boolean and that true is kept, the level becomes 26, and 26 >= 28 is false. That is the answer that suits the app's real target level.

The second example is a non-null context whose getApplicationContext returns null, again with the level at 0. At present this ends in a NullPointerException from the chained call. Afterwards it still ends in a NullPointerException, thrown before the level is assigned, but the text says there is no application context yet and that init belongs after attachBaseContext has returned. I keep the type because a caller may already catch it. Reading the level from the context passed in would avoid the exception, yet init would then move on to creating the shared client with a context that is not ready, which is the worse outcome. If the level is already positive, the lookup is skipped as before and this exception does not arise.

For the decision install I keep catching Throwable. Narrowing it could let an error escape from init that is contained today, and that is a larger change than reporting it. The only difference is a warning that carries the throwable. For a null context, applyTargetSdk still returns early, now after logging the level that remains.

All the warnings go through the platform Log class with one tag, the "HttpsDecisionUtil" name, so they can be filtered together. The class comment should say which failures are survived and which are not, and init deserves its own description with the exception it can throw. Failures while creating ClientHolder are not touched and still propagate, and the description says that any other failure reaches the caller.

Tests should pin down the split between surviving and failing. A wrongly typed "a3" must leave the flag unchanged and still fill the level from the context. Storage that throws IllegalStateException must behave the same way. A context without an application context must give a NullPointerException with a non-empty message and leave the level at 0. An ordinary boolean must still be read as stored, and an absent one as true.

@@ -3,15 +3,20 @@
  * target SDK level. init must run before isHttpsEnabled for the stored flag and target level to
  * take effect. init also creates the shared ClientHolder once, using double-checked locking, and
  * installs a DecisionImpl into DeviceInfo if none is set. A single shared instance is available
- * through Holder.
+ * through Holder. A stored flag that cannot be read and a DecisionImpl that cannot be installed
+ * are logged and do not stop init; a missing application context does, with a message that says so.
  */
 package app.collect;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ConfigGate {
+    /** Log tag for every problem met while the settings are filled. */
+    private static final String TAG = "HttpsDecisionUtil";
+
     /**
      * Volatile so a replacement made by init or isHttpsEnabled is visible to other threads; both
      * methods recreate it when it is null.
@@ -28,12 +33,19 @@
         com.google.gson.internal.d.b(tag);
     }
 
+    /**
+     * Fills the settings and creates the shared objects. A stored flag of the wrong type or in
+     * unavailable storage is logged and leaves the flag as it was. An error while installing the
+     * DecisionImpl is logged too. Any other failure reaches the caller.
+     *
+     * @throws NullPointerException if the target level is unset and the context has no
+     *         application context yet
+     */
     public final void init(Context context) {
         if (this.settings == null) {
             this.settings = new Settings2();
         }
-        // Reads the stored flag; it is true when no value is stored.
-        this.settings.enabled = PrefsStore.getBoolean(context, "a3", true);
+        readStoredFlag(context);
         applyTargetSdk(context);
         if (ClientHolder.instance == null) {
             synchronized (ClientHolder.class) {
@@ -51,7 +63,9 @@
                         DeviceInfo.decision = impl;
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Not fatal for init, but a missing decision should be traceable.
+                Log.w(TAG, "Could not install the default DecisionImpl into DeviceInfo", t);
             }
         }
     }
@@ -70,14 +84,34 @@
                 && (!current.enabled || (current.level <= 0 ? 28 : current.level) >= 28));
     }
 
+    private void readStoredFlag(Context context) {
+        Settings2 current = this.settings;
+        // Only these two are survivable; anything else, such as a null context, is a caller error.
+        try {
+            // The flag is true when no value is stored.
+            current.enabled = PrefsStore.getBoolean(context, "a3", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored HTTPS flag is not a boolean; keeping " + current.enabled, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Stored HTTPS flag is not available; keeping " + current.enabled, e);
+        }
+    }
+
     private void applyTargetSdk(Context context) {
         Settings2 current = this.settings;
         if (context == null) {
+            Log.w(TAG, "No context given; target SDK level stays " + current.level);
             return;
         }
         // Only an unset level is filled, so a positive value set earlier is kept.
         if (current.level <= 0) {
-            current.level = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                // Same type as a plain dereference would give, but it names the cause.
+                throw new NullPointerException("No application context yet; call init after the "
+                        + "application's attachBaseContext has returned");
+            }
+            current.level = app.getApplicationInfo().targetSdkVersion;
         }
     }
 
